When the device rotates while the recognition data dialog is open, the host is told that the dialog was dismissed, although it comes straight back on the recreated screen. The host should hear about a dismissal only when the dialog really closes, so it does not move on early.

onDismiss calls listener.onRecogDataDialogDismissed() whenever listener is not null, and asks nothing about why the dialog went away. That is too broad for a DialogFragment. The fragment library also calls onDismiss while it tears down the fragment's view, if the dialog has not been dismissed by then, and a configuration change goes through that path. The window is closed only to be rebuilt with the new activity, yet the host gets the same callback as for a tap on OK.

Take a rotation with the dialog open. At teardown the listener is probably still set, since the view goes before the fragment detaches, so the present condition is true and the host is notified. The restored dialog then notifies again when the user closes it: two callbacks for one dismissal. With the new check, isChangingConfigurations() is true at teardown and onDismiss returns early, so only the later, real dismissal is reported. For a tap on OK with no configuration change the method returns false, and the callback goes out as it does today.

I ask the activity rather than notify from the OK click handler, because the interface promises the callback for any other dismissal too, and back presses or outside touches would then be lost. Testing isStateSaved() is tempting, but it can also be true when the host is merely stopped or finishing, which would silence callbacks that hosts receive now. A host destroyed by the system to reclaim memory is a separate case that I leave as it is.

The null check on listener stays first, and getActivity() is checked for null as well, so a fragment without an activity still notifies as before. The interface comment has to state the exception, because it currently promises a call for every dismissal. A test should recreate the activity with the dialog showing and expect no callback, then close the restored dialog and expect exactly one. It is worth confirming that the fragment library version in use delivers onDismiss at view teardown.

@@ -29,6 +29,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.telrofen.welcome_sdk.CipherState;
 import com.telrofen.welcome_sdk.CommonConfigBuilder;
@@ -66,7 +67,9 @@
 
     /**
      * Callback the host implements; onDismiss calls it whether the dialog closes through the OK
-     * button or any other dismissal.
+     * button or any other dismissal. It is not called when the dialog only goes away because the
+     * host activity is being recreated for a configuration change, since the dialog is then shown
+     * again by the new activity.
      */
     public interface RecogDataDialogListener {
         void onRecogDataDialogDismissed();
@@ -183,7 +186,15 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (listener != null) listener.onRecogDataDialogDismissed();
+        if (listener == null) return;
+
+        // DialogFragment also reports a dismissal while its view is torn down for a configuration
+        // change. The dialog is restored afterwards, so the host must not treat it as closed; the
+        // restored fragment notifies the new host once the user really dismisses it.
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) return;
+
+        listener.onRecogDataDialogDismissed();
     }
 
     /**
